When a screen test's wait fails, the report says too little. If the app never starts the expected activity, the test ends in a bare NullPointerException, and a text that never shows up gives no hint of what was on the screen instead. If the app has crashed in the background, the wait still runs to its full timeout, and teardown then gives only the crash's name and message, without its stack trace. A failed wait should explain itself, and a crash should end it promptly with its full trace. Tests that pass today must keep passing.

Three spots in this base class decide how a broken test reads: `follow`, `waitForText` and the crash check in `stopCampus`. All three detect the failure correctly, so nothing is wrong with what counts as a failure. What is weak is the account they give of it, and in the crash case also the time they take to give it.

In `follow`, the loop polls until `next` is set or the deadline passes, and then dereferences `next!!.component!!`. The comment above the loop admits that a missing start ends in a NullPointerException. The same expression also covers a second situation: the app did start something, but with an intent that names no component. Both produce the same kind of exception on the same line, so the reader cannot tell them apart without a debugger.

In `waitForText`, the compose rule throws by itself once the timeout passes, but it only knows that a condition stayed false. It does not know which text was wanted, and the screen is never consulted. Usually the next step would be to add a `saveScreen` call and run the test again, just to learn that an error message or a login form was in the way.

The crash check is the third spot. It compares an empty list with the collected throwables, so the assertion message is built from their string forms. With one `IllegalStateException("boom")` the message reads roughly expected `[]` but was `[java.lang.IllegalStateException: boom]`. The type and the text survive, but the frames that say where it happened do not, although the throwable object is right there.

These spots work against each other. Suppose a background coroutine throws that exception right after a button press that should lead to `MainView`. Under the present lines `follow()` keeps polling for its default 10,000 ms, `next` stays null, and the test fails with a NullPointerException. Teardown then adds the list comparison. The real cause comes second, late and without a trace. With the new lines the first pass of the loop that finds the crash recorded throws an `AssertionError` saying "Uncaught in the app: [java.lang.IllegalStateException: boom]", with the original throwable as its cause.

So I put the crash check into one private function, `failOnCrash`, and call it from teardown and from both waits. It takes a snapshot of the list while holding the list's lock, because another thread may add to it at that moment. The first crash becomes the cause, since later ones are often consequences of it, and the rest are attached as suppressed exceptions, so every trace reaches the report. Teardown still calls it after closing the scenarios and stopping the server, so crashes during the closes count as they do now. `assertEquals` then has no use left in the class, and its import goes.

For the second example, take `waitForText("Semestre 2025-1")` on a screen that only ever shows an error. Today the failure is the rule's own timeout exception and nothing more. With the new lines the message names the text and the 10,000 ms limit, repeats the rule's message, and continues with the class of the newest activity and the semantics tree of the screen. The rule's exception stays attached as the cause. That tree is what `saveScreen` already writes to its text file, so I move the dump into `screenTree` and let both use it; the file's content stays the same.

I consider catching only the rule's timeout exception, but the condition can fail in other ways too, for example when idling the looper rethrows something or when there is no Compose content to query. Those deserve the same context. So I catch any throwable and word the message as a wait that failed, with the limit given as "up to", instead of claiming that the time ran out. That stays true when the failure is immediate.

Inside the condition I let a recorded crash count as a reason to stop, and call `failOnCrash` after the wait. Throwing from within the condition would also work, but the error would land in my own catch and come out wrapped in a description of the screen, which puts the crash one level deeper than it needs to be. In `follow` there is no such wrapper, so the check sits directly in the loop, after the looper has run.

Describing the screen must never replace the failure that it describes. The newest activity may already be destroyed, or it may have no Compose content, and either makes the query throw. `failOnScreen` therefore guards the activity name and the tree separately and prints "not readable" with the reason where one cannot be had. If nothing has been launched at all, it says so. Its return type is `Nothing`, which lets `follow` go on with a non-null `next` and a non-null component and do away with both `!!` operators.

There are effects that a test author can notice. A crash now fails the test at the next wait even if the wanted text is already showing, whereas today the test would carry on and fail at teardown. No test turns from passing to failing by this, because the teardown check catches the same crash anyway. The crash also appears twice in such a report, once from the wait and once from teardown. I accept that, since clearing the list after the first report would weaken the teardown check for any test that swallows the first error.

The exception types change as well: a missing activity is an `AssertionError` now and no longer a NullPointerException, and a missing text is an `AssertionError` around the rule's exception. A test that deliberately catches the old types would need adjusting. I think that is unlikely, because the tests compare the class that `follow()` returns or simply wait for a text. Signatures, default timeouts and return values stay as they are, and the successful path still launches the same intent.

What deserves pinning down is the content of the failures. One case should call `follow` with a short timeout and no pending start and expect the message about no activity; another should wait for an absent text and expect both that text and something really on the screen in the message. The crash case is harder, because its own teardown fails by design. It would have to run a small inner test class through JUnit and inspect the resulting failures, checking that the cause is the very throwable a thread threw and that the wait ended well before its limit.

@@ -3,7 +3,8 @@
  * cache, and helpers store a session, launch activities, follow the app's own activity starts and
  * wait while idling the main looper. Every scenario from launch or follow is recorded, so teardown
  * closes them all and saveScreen draws the newest. Uncaught throwables from any thread fail the
- * test at teardown.
+ * test at its next wait, or at teardown if there is none; a wait that fails for another reason
+ * tells what the screen showed.
  */
 package app.testing
 
@@ -21,7 +22,6 @@
 import com.rentanor.pucpmvil.data.cache.DatabaseProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -73,9 +73,21 @@
         // runCatching keeps one failing close from skipping the rest and the server stop.
         scenarios.forEach { runCatching { it.close() } }
         CampusServer.stop()
-        // Checked after the closes, so crashes during them count too; comparing lists puts the
-        // throwables in the failure message.
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        // Checked after the closes, so crashes during them count too.
+        failOnCrash()
+    }
+
+    /**
+     * Fails the test if anything went uncaught so far. The first throwable is the cause and the
+     * others are suppressed ones, so the report has every stack trace.
+     */
+    private fun failOnCrash() {
+        // Copied under the list's own lock, because another thread may be adding to it.
+        val seen = synchronized(crashes) { crashes.toList() }
+        if (seen.isEmpty()) return
+        val failure = AssertionError("Uncaught in the app: $seen", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /** Stores the session of a user of stubs/data/users.json, as logging in does. */
@@ -89,26 +101,38 @@
         val end = System.currentTimeMillis() + timeoutMillis
         var next: Intent? = null
         // Polls every 20 ms, running the main looper each time; nextStartedActivity takes the
-        // intent off the shadow's queue. If nothing starts in time, next!! ends the test with a
-        // NullPointerException.
+        // intent off the shadow's queue. A crash ends the wait at once, since the start it
+        // prevented would never come.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             next = app.nextStartedActivity ?: run { Thread.sleep(20); null }
         }
+        if (next == null) failOnScreen("The app started no activity within $timeoutMillis ms")
+        val component = next.component ?: failOnScreen("The app started $next, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val activity = Class.forName(next!!.component!!.className) as Class<out Activity>
+        val activity = Class.forName(component.className) as Class<out Activity>
         scenarios += ActivityScenario.launch<Activity>(next)
         return activity
     }
 
-    /** Waits, idling the main thread, until the screen shows [text]. */
+    /**
+     * Waits, idling the main thread, until the screen shows [text]. A crash ends the wait at once;
+     * a wait that fails for another reason tells what the screen showed.
+     */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) {
-        compose.waitUntil(timeoutMillis) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Substring match, so part of a longer text is enough; waitUntil throws once the
-            // timeout passes.
-            compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Substring match, so part of a longer text is enough; waitUntil throws once the
+                // timeout passes.
+                crashes.isNotEmpty() ||
+                    compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            failOnScreen("Waiting up to $timeoutMillis ms for \"$text\" failed: ${e.message}", e)
         }
+        failOnCrash()
     }
 
     /** Leaves the screen as a person would see it: target/screens/<name>.png and its text in <name>.txt. Returns the image. */
@@ -124,10 +148,32 @@
             view.draw(Canvas(image))
             File(dir, "$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        File(dir, "$name.txt").writeText(screenTree())
+        return image
+    }
+
+    /** The semantics tree of all that is on the screen, texts included. */
+    private fun screenTree(): String {
         val roots = compose.onAllNodes(isRoot())
         // One dump per root, since dialogs and popups have their own; Int.MAX_VALUE prints every
         // depth.
-        File(dir, "$name.txt").writeText(roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) })
-        return image
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(Int.MAX_VALUE) }
+    }
+
+    /** The class name of the activity launched last. */
+    private fun newestActivity(): String {
+        val newest = scenarios.lastOrNull() ?: return "none launched"
+        var name = "unknown"
+        newest.onActivity { activity -> name = activity.javaClass.name }
+        return name
+    }
+
+    /** Fails the test with [message], followed by the newest activity and what the screen shows. */
+    private fun failOnScreen(message: String, cause: Throwable? = null): Nothing {
+        // The activity may be gone or have no Compose content; that must not hide the failure
+        // being reported.
+        val activity = runCatching { newestActivity() }.getOrElse { "not readable: $it" }
+        val tree = runCatching { screenTree() }.getOrElse { "not readable: $it" }
+        throw AssertionError("$message\nNewest activity: $activity\nOn the screen:\n$tree", cause)
     }
 }
